The home list adapter decides each item's layout twice. getItemViewType works it out from the item type (the bare number 6 for video items) and the URL count, and onBindViewHolder works it out again to decide which holder class to cast to. If the two ever drift apart, binding fails with a cast error. The multi-picture binding also spells out each of the three thumbnail slots by hand, in two near-identical branches.

The layout choice should be made in one place only, with binding following the holder it receives. The picture slots should be handled uniformly. Rows must look exactly as they do today.

Today onBindViewHolder opens by calling getItemViewType(position) again and comparing the result with ITEM_TYPE_MORE_PIC. It uses that answer to cast the holder to ItemOnePicViewHolder or ItemMorePicViewHolder. The holder it is handed was already built by onCreateViewHolder for the view type RecyclerView asked for, so the class of the holder already carries the decision. Recomputing the decision is redundant, and the class header comment even warns that the two must keep agreeing.

If they ever disagree, the cast throws a ClassCastException. That could happen through a later edit to one rule and not the other, or through a model whose URL list changed between layout and bind. Dispatching on the holder's own class removes that whole failure mode. The decision then lives only in getItemViewType and, through it, in onCreateViewHolder.

So onBindViewHolder becomes a short dispatcher. An ItemMorePicViewHolder goes to a multi-picture bind method. Anything else goes to a one-picture bind method, with the cast mirroring onCreateViewHolder, where every view type other than ITEM_TYPE_MORE_PIC gets the one-picture layout. Both layouts fill the title and the two counters identically, so that moves into one small helper taking the three TextViews and the model. This drops the duplicated trio of setText calls. I keep the holder classes and their field names unchanged, because other code may well use the same names and the fields are package-visible.

The one-picture branch currently has two nested cases with four outcomes. Type 6 always shows the container and the play overlay, and it loads either the first URL or null with the background colour resource, with min lines 2. Non-video items hide the overlay. With no URL they hide the container and set min lines 1. With a URL they show the container, load the first URL and set min lines 2.

These collapse to one rule. The overlay is visible exactly for video items. The picture area is shown when the item is a video or has at least one URL, and then the loader receives the first URL if there is one and null otherwise. I deliberately test "has a URL" as urls != null && urls.size() > 0 rather than checking that the first element is non-null. That keeps the old behaviour for a one-element list holding null, which used to show the container and pass null to the loader.

The bare 6 turns into a named constant for the video item type. The play overlay shown only for it makes its meaning clear. getItemViewType keeps its shape but compares against that constant, and its comment now says it is the only place that chooses the layout. getTitleTxt's switch over 1 to 4 is about file icons and stays as it is.

The multi-picture branch has one arm for exactly two URLs and one for every other count. Both arms set visibilities on iv_more_pic_1, iv_more_pic_2 and rl_more_pic_3, and load images into iv_more_pic_1 and iv_more_pic_2, with the arm for other counts also loading iv_more_pic_3. For the third slot, the view whose visibility is toggled (the RelativeLayout) differs from the view that receives the picture (the ImageView). So a uniform loop needs two parallel arrays per holder. One holds the slot views whose visibility and width are set. The other holds the image views the loader fills. I build both once in the ItemMorePicViewHolder constructor, in display order.

The constructor already applies imageViewWidth to exactly the first array's members, so that width code becomes a loop over the same array. The arrays have three entries each. A new slot-count constant replaces the literal 3 in the width division and in the hint arithmetic, so those stay consistent.

The loop rule is that slot i is VISIBLE and loads urls.get(i) when i < count, and is INVISIBLE otherwise. With count 2 this gives slots one and two visible and loaded, and the third INVISIBLE with no load, which is exactly the old two-URL arm. With count 3 or more, all three slots are visible and loaded with the first three URLs, as before. The hint keeps its old handling: GONE when count equals the slot count, and VISIBLE with text (count - 3) + " +" when count is larger. With count 2 the hint is not touched, just as the old two-URL arm never touched it.

Take a non-video item with five URLs. getItemViewType returns ITEM_TYPE_MORE_PIC, and under the old lines the count != 2 arm shows three thumbnails, loads URLs 0 to 2 and sets the hint to "2 +". Under the new lines the loop shows and loads the same three, and count 5 > 3 sets the same visible "2 +" hint.

Take a type 6 item with four URLs. getItemViewType returns ITEM_TYPE_OTHER both before and after. The one-picture path shows the play overlay and the container, loads the first URL and keeps min lines 2, identical in both versions.

Take a non-video item with no URL list. The old and new paths both give ITEM_TYPE_OTHER and the one-picture holder. The overlay is GONE, the container is GONE and min lines is 1.

The new bind methods no longer depend on the two decisions agreeing. If a multi-picture holder ever gets a model with fewer than two URLs, the loop marks the missing slots INVISIBLE instead of throwing from get(1). If a one-picture holder gets a non-video model with several URLs, it shows the first picture. Neither case arises with a consistent list, but neither crashes any more.

Comments that the change makes false have to be fixed. That covers the class header's sentence about onBindViewHolder repeating the choice, the view-type javadoc saying onBindViewHolder tests the codes, and the constructor comment's "three thumbnails". OnItemClickListener, setOnItemClickListener, the static getNumStr and both holder classes keep their signatures. The fragments that construct the adapter and the other screens that format counts through getNumStr are therefore unaffected.

A test should pin the row state for URL counts 0, 1, 2, 3 and 5 on a non-video item, and for 0 and 1 URLs on a type 6 item. It should check the visibility of the overlay, container, each slot and the hint, the hint text, the min lines and which URL each image view receives. It should also pin that the hint is left untouched for two URLs. One more case should check that binding a multi-picture holder with a one-URL model no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Binds items from BaseAdapter's list into two row layouts, a one-picture row and a multi-picture
- * row, and sends row taps to one listener with the layout position. getItemViewType chooses the
- * layout from the item's type and its image URL count. onBindViewHolder repeats the same choice to
- * cast the holder, so the two must keep agreeing. Titles of file items get a small type icon drawn
- * in front of the name through an image span, and view and collection counts are shortened with
+ * row, and sends row taps to one listener with the layout position. getItemViewType alone chooses
+ * the layout from the item's type and its image URL count; onBindViewHolder binds by the class of
+ * the holder it is given, so the choice is made in one place only. Titles of file items get a
+ * small type icon drawn in front of the name through an image span, and view and collection
+ * counts are shortened with
  * getNumStr. The icon size and the shared thumbnail width are computed once in the constructor.
  */
 package com.lorbera.repository.adapter;
@@ -42,11 +43,21 @@
     private int imageViewWidth;
 
     /**
-     * View type codes returned by getItemViewType and tested in onCreateViewHolder and
-     * onBindViewHolder.
+     * View type codes returned by getItemViewType and tested in onCreateViewHolder.
+     * onBindViewHolder goes by the class of the holder instead of testing them again.
      */
     public final int ITEM_TYPE_MORE_PIC = 1;
     public final int ITEM_TYPE_OTHER = 2;
+
+    /**
+     * Item type of video items. They always use the one-picture layout and show the play overlay.
+     */
+    private static final int MODEL_TYPE_VIDEO = 6;
+
+    /**
+     * Number of thumbnail slots in the multi-picture row.
+     */
+    private static final int MORE_PIC_SLOT_COUNT = 3;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -60,10 +71,10 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         iconSize = DensityUtil.dip2px(mContext, 17);
-        // Three thumbnails share the display width left after 48 dp is taken off. For example, on
-        // a 1080 px display where 48 dp comes to 144 px, each gets (1080 - 144) / 3 = 312 px,
-        // rounded down by integer division.
-        imageViewWidth = (DensityUtil.getDisplayWidth(mContext) - DensityUtil.dip2px(mContext, 48)) / 3;
+        // The MORE_PIC_SLOT_COUNT (three) thumbnails share the display width left after 48 dp is
+        // taken off. For example, on a 1080 px display where 48 dp comes to 144 px, each gets
+        // (1080 - 144) / 3 = 312 px, rounded down by integer division.
+        imageViewWidth = (DensityUtil.getDisplayWidth(mContext) - DensityUtil.dip2px(mContext, 48)) / MORE_PIC_SLOT_COUNT;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -88,89 +99,81 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RepositoryModel model = getList().get(position);
-        if (getItemViewType(position) != ITEM_TYPE_MORE_PIC) {
-            ItemOnePicViewHolder viewHolder = (ItemOnePicViewHolder) holder;
-            viewHolder.tv_title.setText(getTitleTxt(model));
-            viewHolder.tv_view_num.setText(getNumStr(model.getViewNum()));
-            viewHolder.tv_collection_num.setText(getNumStr(model.getCollectionNum()));
-            // Type 6 items always show the picture area and the play overlay. With no URL, null is
-            // passed to the loader together with the background color resource, and the title
-            // keeps at least two lines.
-            if ((model.getType() == 6)) {
-                viewHolder.rl_pic_container.setVisibility(View.VISIBLE);
-                viewHolder.iv_video_play.setVisibility(View.VISIBLE);
-                List<String> urls = model.getImageURLs();
-                if (urls != null && urls.size() > 0) {
-                    ImageLoaderHelper.displayImage(model.getImageURLs().get(0), viewHolder.iv_pic, R.color.repository_image_bg);
-                } else {
-                    ImageLoaderHelper.displayImage(null, viewHolder.iv_pic, R.color.repository_image_bg);
-                }
-                // Min lines and visibilities are set in every branch because holders are recycled,
-                // and values left from an earlier item would otherwise carry over.
-                viewHolder.tv_title.setMinLines(2);
+        // The holder was created for the layout getItemViewType chose for this position, so
+        // binding follows the holder's own class instead of working the choice out a second time.
+        // As in onCreateViewHolder, everything that is not the multi-picture holder is one-picture.
+        if (holder instanceof ItemMorePicViewHolder) {
+            bindMorePic((ItemMorePicViewHolder) holder, model);
+        } else {
+            bindOnePic((ItemOnePicViewHolder) holder, model);
+        }
+    }
+
+    /**
+     * Fills the title and the two counters, which both layouts show the same way.
+     */
+    private void bindHeader(TextView title, TextView viewNum, TextView collectionNum, RepositoryModel model) {
+        title.setText(getTitleTxt(model));
+        viewNum.setText(getNumStr(model.getViewNum()));
+        collectionNum.setText(getNumStr(model.getCollectionNum()));
+    }
+
+    private void bindOnePic(ItemOnePicViewHolder viewHolder, RepositoryModel model) {
+        bindHeader(viewHolder.tv_title, viewHolder.tv_view_num, viewHolder.tv_collection_num, model);
+        List<String> urls = model.getImageURLs();
+        boolean hasUrl = urls != null && urls.size() > 0;
+        boolean isVideo = model.getType() == MODEL_TYPE_VIDEO;
+        // Min lines and visibilities are set in every case because holders are recycled, and
+        // values left from an earlier item would otherwise carry over.
+        viewHolder.iv_video_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo || hasUrl) {
+            // Video items always show the picture area. With no URL, null is passed to the loader
+            // together with the background color resource, and the title keeps two lines.
+            viewHolder.rl_pic_container.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImage(hasUrl ? urls.get(0) : null, viewHolder.iv_pic, R.color.repository_image_bg);
+            viewHolder.tv_title.setMinLines(2);
+        } else {
+            // Other items without a URL hide the picture area and drop the title to one line.
+            viewHolder.rl_pic_container.setVisibility(View.GONE);
+            viewHolder.tv_title.setMinLines(1);
+        }
+    }
+
+    private void bindMorePic(ItemMorePicViewHolder viewHolder, RepositoryModel model) {
+        bindHeader(viewHolder.tv_title, viewHolder.tv_view_num, viewHolder.tv_collection_num, model);
+        // getItemViewType sends only items that are not video and have two or more URLs here, so
+        // the list is non-null and count is at least 2.
+        List<String> urls = model.getImageURLs();
+        int count = urls.size();
+        // Slots are filled in order with the first URLs. A slot without a URL, which with exactly
+        // two URLs is the third, is INVISIBLE rather than GONE, so it still keeps its space in the
+        // row. Images past the last slot are only counted in the hint.
+        for (int i = 0; i < MORE_PIC_SLOT_COUNT; i++) {
+            if (i < count) {
+                viewHolder.slotViews[i].setVisibility(View.VISIBLE);
+                ImageLoaderHelper.displayImage(urls.get(i), viewHolder.slotImages[i], R.color.repository_image_bg);
             } else {
-                viewHolder.iv_video_play.setVisibility(View.GONE);
-                List<String> urls = model.getImageURLs();
-                // Items that are not type 6 reach this holder with zero or one URL. Zero hides the
-                // picture area and drops the title to one line; one shows the single picture.
-                if (urls == null || urls.size() == 0) {
-                    viewHolder.rl_pic_container.setVisibility(View.GONE);
-                    viewHolder.tv_title.setMinLines(1);
-                } else {
-                    viewHolder.rl_pic_container.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.displayImage(model.getImageURLs().get(0), viewHolder.iv_pic, R.color.repository_image_bg);
-                    viewHolder.tv_title.setMinLines(2);
-                }
+                viewHolder.slotViews[i].setVisibility(View.INVISIBLE);
             }
-        } else {
-            ItemMorePicViewHolder viewHolder = (ItemMorePicViewHolder) holder;
-            viewHolder.tv_title.setText(getTitleTxt(model));
-            viewHolder.tv_view_num.setText(getNumStr(model.getViewNum()));
-            viewHolder.tv_collection_num.setText(getNumStr(model.getCollectionNum()));
-            // getItemViewType sends only items that are not type 6 and have two or more URLs here,
-            // so the list is non-null and count is at least 2.
-            int count = model.getImageURLs().size();
-            // Three or more URLs fill all three slots with the first three images; any further
-            // images are only counted in the hint.
-            if (count != 2) {
-                viewHolder.iv_more_pic_1.setVisibility(View.VISIBLE);
-                viewHolder.iv_more_pic_2.setVisibility(View.VISIBLE);
-                viewHolder.rl_more_pic_3.setVisibility(View.VISIBLE);
-
-                ImageLoaderHelper.displayImage(model.getImageURLs().get(0), viewHolder.iv_more_pic_1, R.color.repository_image_bg);
-                ImageLoaderHelper.displayImage(model.getImageURLs().get(1), viewHolder.iv_more_pic_2, R.color.repository_image_bg);
-                ImageLoaderHelper.displayImage(model.getImageURLs().get(2), viewHolder.iv_more_pic_3, R.color.repository_image_bg);
-                if (count == 3) {
-                    viewHolder.tv_more_pic_hint.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tv_more_pic_hint.setVisibility(View.VISIBLE);
-                    // For example, 5 URLs show the first three images and the hint "2 +", while
-                    // exactly 3 hides the hint.
-                    viewHolder.tv_more_pic_hint.setText((count - 3)+" +");
-                }
-            } else {
-                viewHolder.iv_more_pic_1.setVisibility(View.VISIBLE);
-                viewHolder.iv_more_pic_2.setVisibility(View.VISIBLE);
-                // With exactly two URLs the third slot is INVISIBLE rather than GONE, so it still
-                // keeps its space in the row.
-                viewHolder.rl_more_pic_3.setVisibility(View.INVISIBLE);
-
-                ImageLoaderHelper.displayImage(model.getImageURLs().get(0), viewHolder.iv_more_pic_1, R.color.repository_image_bg);
-                ImageLoaderHelper.displayImage(model.getImageURLs().get(1), viewHolder.iv_more_pic_2, R.color.repository_image_bg);
-            }
-
-        }
-
+        }
+        if (count == MORE_PIC_SLOT_COUNT) {
+            viewHolder.tv_more_pic_hint.setVisibility(View.GONE);
+        } else if (count > MORE_PIC_SLOT_COUNT) {
+            viewHolder.tv_more_pic_hint.setVisibility(View.VISIBLE);
+            // For example, 5 URLs show the first three images and the hint "2 +", while exactly 3
+            // hides the hint.
+            viewHolder.tv_more_pic_hint.setText((count - MORE_PIC_SLOT_COUNT) + " +");
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         RepositoryModel model = getList().get(position);
         int type;
-        // Type 6 always uses the one-picture layout whatever its URLs. Other items need more than
-        // one URL for the multi-picture layout, so 1 URL gives ITEM_TYPE_OTHER and 2 give
-        // ITEM_TYPE_MORE_PIC.
-        if ((model.getType() == 6)) {
+        // This is the only place that chooses the layout. Video items always use the one-picture
+        // layout whatever their URLs. Other items need more than one URL for the multi-picture
+        // layout, so 1 URL gives ITEM_TYPE_OTHER and 2 give ITEM_TYPE_MORE_PIC.
+        if (model.getType() == MODEL_TYPE_VIDEO) {
             type = ITEM_TYPE_OTHER;
         } else {
             List<String> urls = model.getImageURLs();
@@ -221,6 +224,12 @@
         ImageView iv_more_pic_3;
         RelativeLayout rl_more_pic_3;
         TextView tv_more_pic_hint;
+        /**
+         * Per slot, in display order: the view that is shown, hidden and sized, and the image view
+         * that receives the picture. For the third slot these are its container and its image.
+         */
+        View[] slotViews;
+        ImageView[] slotImages;
 
         public ItemMorePicViewHolder(View view) {
             super(view);
@@ -235,19 +244,17 @@
             rl_more_pic_3 = (RelativeLayout) view.findViewById(R.id.rl_more_pic_3);
             tv_more_pic_hint = (TextView) view.findViewById(R.id.tv_more_pic_hint);
 
+            // Both arrays hold MORE_PIC_SLOT_COUNT entries.
+            slotViews = new View[]{iv_more_pic_1, iv_more_pic_2, rl_more_pic_3};
+            slotImages = new ImageView[]{iv_more_pic_1, iv_more_pic_2, iv_more_pic_3};
+
             // Each thumbnail slot gets the width computed in the constructor once, when the holder
             // is created, not on every bind.
-            ViewGroup.LayoutParams params1 = iv_more_pic_1.getLayoutParams();
-            params1.width = imageViewWidth;
-            iv_more_pic_1.setLayoutParams(params1);
-
-            ViewGroup.LayoutParams params2 = iv_more_pic_2.getLayoutParams();
-            params2.width = imageViewWidth;
-            iv_more_pic_2.setLayoutParams(params2);
-
-            ViewGroup.LayoutParams params3 = rl_more_pic_3.getLayoutParams();
-            params3.width = imageViewWidth;
-            rl_more_pic_3.setLayoutParams(params3);
+            for (View slot : slotViews) {
+                ViewGroup.LayoutParams params = slot.getLayoutParams();
+                params.width = imageViewWidth;
+                slot.setLayoutParams(params);
+            }
 
 
             view.setOnClickListener(new View.OnClickListener() {
